Changing the state of several promotion-in records under one tenant means calling the code-based state update once per promotion code, and so making one remote round trip per code. The service should accept a list of promotion codes and apply the same state change to each of them in a single call.

Today the contract changes a record's state only by `proinId` or by a single `tenantCode` plus `promotionCode` pair, through `updatePromotionInStateByCode`. Writes already have a batch form in `savePromotionInBatch`, but state changes do not. A caller that activates or closes a group of promotions for one tenant has to loop on its own side and pay one remote call per code.

I want a code-list variant that reuses the existing single-code operation. I do not want to change `updatePromotionInStateByCode` itself, because its published code and paramStr are what remote callers depend on. A new abstract method would force every implementing class to change. So I will make it a `default` method that loops over the list and delegates to `updatePromotionInStateByCode`. The implementations stay untouched, and each record still gets exactly the same old-state check and map handling as a single call. It gets its own `@ApiMethod` code and paramStr in the file's naming pattern, so it is published like its neighbours. It declares `ApiException`, so the class comment about which methods do not declare it stays true. I also extend the header comment to mention the batch form.

A null list is treated as nothing to do rather than a failure. An empty list makes no calls either. The loop is not transactional at this level. If the third of five codes throws, the first two stay updated and the exception propagates, unless the implementation or the ESB layer wraps the call in a transaction, which is probably worth checking. Order follows the list, and duplicate codes are simply updated twice. The second update then probably fails the old-state check, exactly as two separate calls would. A test should pin down that each code reaches `updatePromotionInStateByCode` with the same `tenantCode`, `dataState`, `oldDataState` and map. It should also check that null and empty lists make no calls.

For example, with tenant "T1", codes ["P1", "P2"], dataState 1 and oldDataState 0, a caller today makes two calls to `updatePromotionInStateByCode`. With the new method it makes one call, and that call performs the same two updates in the same order.

@@ -5,7 +5,8 @@
  * PmPromotionIn model, or a QueryResult page of it for a Map of criteria. A record is addressed
  * either by an Integer id or by a tenantCode plus promotionCode pair. The state setters take a new
  * state, an old state and an extra map together. Further operations change a per-promotion count
- * by an int num, or set a promotion state given a new and an old value.
+ * by an int num, or set a promotion state given a new and an old value. The code-based state
+ * setter also has a batch form that applies one state change to a list of promotion codes.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -71,6 +72,25 @@
      */
     @ApiMethod(code = "pm.PmPromotionIn.updatePromotionInStateByCode", name = "生效营销列表状态更新CODE", paramStr = "tenantCode,promotionInCode,dataState,oldDataState,map", description = "生效营销列表状态更新CODE")
     void updatePromotionInStateByCode(String tenantCode, String promotionCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 生效营销列表状态批量更新CODE
+     * @param tenantCode
+     * @param promotionCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.PmPromotionIn.updatePromotionInStateByCodeList", name = "生效营销列表状态批量更新CODE", paramStr = "tenantCode,promotionCodeList,dataState,oldDataState,map", description = "生效营销列表状态批量更新CODE")
+    default void updatePromotionInStateByCodeList(String tenantCode, List<String> promotionCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == promotionCodeList) {
+            return;
+        }
+        for (String promotionCode : promotionCodeList) {
+            updatePromotionInStateByCode(tenantCode, promotionCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 生效营销列表修改
